The tomb registers four living mobs (the ghost knight, the ghost lady, the ghost cavalier and the guide lady), but none of them has a spawn egg. The only way to get one into the world is to trigger the tomb mechanics that summon it, which makes testing and building scenes with these mobs tedious. Each of the four should have its own spawn egg under the "huntik" namespace, and the eggs should appear in the vanilla Spawn Eggs creative tab. The arrow and sword projectiles do not need eggs.

At the moment the registry declares six entity types. Four of them (GHOST_KNIGHT, GHOST_LADY, GHOST_CAVALIER and GUIDE_LADY) receive attribute sets in attributes(), which marks them as living creatures. The other two, GHOST_ARROW and GHOST_SWORD, are MISC projectiles. ITEMS is filled only through block(), so every item in this file is a block item. There is no way to summon any of the four mobs from the inventory. The rest of the program creates them only from code, for example GHOST_KNIGHT.get().create(level) in the ghost ward and GUIDE_LADY.get().create(sl) in the lady marker. Running /give huntik:lan_ghost_knight_spawn_egg today fails because no such item exists.

The gap is therefore a missing set of items, and the natural place to declare them is this file, next to the entity types they spawn. NeoForge provides DeferredSpawnEggItem, which takes a supplier of the entity type instead of the resolved type. That fits the deferral pattern used everywhere else in the file. The block entity types, for instance, hide ARROW_SLIT.get() inside their suppliers so that nothing is resolved during class initialization. A DeferredHolder already implements Supplier, so the entity holders can be passed as they are, without calling get().

I will add a small egg() helper, modelled on block(). It registers the item on ITEMS under the given name, records the holder in a new public EGGS list and returns the holder. The four egg fields call it with ids such as "lan_ghost_knight_spawn_egg", the entity holder, and a background and a highlight colour. The helper's type parameter is a Supplier<? extends EntityType<? extends Mob>>, because that is what the spawn egg constructor accepts. This adds imports for Supplier, Mob, Item, DeferredItem and DeferredSpawnEggItem.

Field order matters here, just as it does for ALL. The egg fields must come after the entity holders they capture. Otherwise the compiler would reject the egg field's initializer as an illegal forward reference to an entity holder declared further down. For that reason I place a new "Spawn eggs" section directly after GHOST_SWORD and before STRUCTURE. EGGS itself is declared next to ALL, well above every egg() call. Its comment states the same textual-order rule that block()'s comment states for ALL.

I considered putting the eggs into ALL so that the mod's own creative tab would list them. ALL is typed as a list of DeferredBlock, however, and the creative tab code iterates it as block holders. Widening that type would change what other code receives from ALL, so I keep the eggs in their own list. To make them appear in the game, I instead listen for BuildCreativeModeTabContentsEvent on the same mod bus that register() already receives. When the tab key equals CreativeModeTabs.SPAWN_EGGS, the listener accepts each egg in EGGS order. Every other tab, including the mod's own, is left unchanged.

For the accept call I use egg.get() inside a plain loop rather than a method reference to event::accept. The event offers several accept overloads, and a DeferredItem is both an ItemLike and a Supplier, so a method reference could be ambiguous. Passing the resolved DeferredSpawnEggItem picks the ItemLike overload unambiguously. This mirrors how the creative tab code already calls output.accept(block.get()). The listener runs while tabs are being built, long after the item registry has been filled, so get() is safe at that point.

register() receives one more addListener line, placed after the attributes listener, and the comment there now describes both listeners. The order of the six register() calls stays as it is. ITEMS.register(bus) already runs after all field initializers, because calling register() forces class initialization first. All four eggs are therefore queued by the time ITEMS is attached, exactly like the block items.

Several comments become false and need updating. The file header says register() attaches "the six registers and the attribute listener", and its list of what the file declares does not mention spawn eggs. The ITEMS comment says it is "Filled only by block()". I will reword both so that they mention egg(), EGGS and the tab listener.

Two edge cases need attention. The first is the guide lady. She is registered under MobCategory.MISC, but she does get an attribute set, so her class is probably a Mob subclass such as a pathfinding mob. The compiler will confirm this, because the helper's bound requires EntityType<? extends Mob>. The same applies to the three MONSTER ghosts, which almost certainly extend a monster base. The second edge case covers the arrow and the sword. They get no attributes and are not mobs, so giving them eggs would neither compile against that bound nor make sense.

Colours are plain ints in 0xRRGGBB form, and the spawn egg item uses them for its two tint layers. I choose dark green-grey backgrounds with pale spectral highlights for the three ghosts and a lighter parchment highlight for the guide. The values affect only appearance. DeferredSpawnEggItem probably registers its own colour handler on the client, so this file needs no client-side hook. The item models, which parent the vanilla spawn egg template, and the language entries live in resources, not here.

Here is the concrete effect. Today ITEMS contains the block items from ALL and nothing else; EGGS does not exist, and the Spawn Eggs tab contains no huntik entries. Afterwards ITEMS also contains huntik:lan_ghost_knight_spawn_egg, huntik:lan_ghost_lady_spawn_egg, huntik:lan_ghost_cavalier_spawn_egg and huntik:lan_guide_lady_spawn_egg, in that order. EGGS holds those four holders, and the Spawn Eggs tab lists them in the same order after the vanilla eggs. Using the knight egg on a block places a GhostKnightEntity, which already has its attributes from attributes(). ALL, figures() and every block and entity id are unchanged.

No existing caller notices a difference. Every holder keeps its name and type, ALL still holds only block holders, and the order of block registration is untouched because the new egg fields sit after all block fields. The new public surface consists of the EGGS list and the four egg fields.

A test should pin down that EGGS has exactly four entries. It should check that each egg's resolved entity type is the one from its matching holder, for example that GHOST_KNIGHT_EGG.get().getType(null) equals GHOST_KNIGHT.get() once the registries are bound. It should also check that the tab listener adds items only when the tab key is the spawn egg tab. A registry check that none of the egg ids collides with a block item id would catch a careless rename.

@@ -1,12 +1,13 @@
 /*
- * Declares the tomb's blocks, block items, block entity types, entity types, structure type and
- * structure piece type through NeoForge deferred registers under the "huntik" namespace. Each
- * static field's initializer queues one entry when the class is loaded, so field order is
+ * Declares the tomb's blocks, block items, spawn eggs, block entity types, entity types, structure
+ * type and structure piece type through NeoForge deferred registers under the "huntik" namespace.
+ * Each static field's initializer queues one entry when the class is loaded, so field order is
  * registration order. Most blocks go through block(), which also adds a matching item and appends
- * the holder to ALL; the rest call BLOCKS.registerBlock directly and get neither. The stone() and
- * story() helpers supply two property presets, and register() attaches the six registers and the
- * attribute listener to the bus. Any get() on a holder, and so figures(), only works after the
- * registries have been filled.
+ * the holder to ALL; the rest call BLOCKS.registerBlock directly and get neither. The four mobs
+ * that receive attributes also get a spawn egg through egg(), which appends the holder to EGGS.
+ * The stone() and story() helpers supply two property presets, and register() attaches the six
+ * registers, the attribute listener and the spawn-egg tab listener to the bus. Any get() on a
+ * holder, and so figures(), only works after the registries have been filled.
  */
 package com.jalmerel.lancelot;
 
@@ -17,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -34,9 +39,12 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Registrations for Sir Lancelot's tomb. */
@@ -54,8 +62,8 @@
     private static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("huntik");
     /**
-     * Filled only by block(), which gives each such block an item with the same name; blocks
-     * registered straight on BLOCKS have no item.
+     * Filled by block(), which gives each such block an item with the same name, and by egg(),
+     * which adds one spawn egg per mob; blocks registered straight on BLOCKS have no item.
      */
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("huntik");
@@ -78,6 +86,12 @@
 
     /** Every block registered together with a block item, in registration order. */
     public static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
+
+    /**
+     * Every spawn egg, in registration order. Kept apart from ALL, which holds only block holders.
+     * Like ALL, it must be declared before the first egg() call, or egg() would find it null.
+     */
+    public static final List<DeferredItem<DeferredSpawnEggItem>> EGGS = new ArrayList<>();
 
     /**
      * Copies every property of vanilla stone bricks (hardness, blast resistance, sound, tool rule)
@@ -593,6 +607,34 @@
                             .sized(0.4F, 0.4F).fireImmune().clientTrackingRange(8)
                             .updateInterval(1).build("lan_ghost_sword"));
 
+    // ─── Spawn eggs ────────────────────────────────────────────────────────
+
+    /**
+     * One egg for each mob that gets attributes; GHOST_ARROW and GHOST_SWORD are projectiles and
+     * get none. These fields must stay below the entity fields, because egg() captures each
+     * holder and a holder declared further down would still be null here.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> GHOST_KNIGHT_EGG =
+            egg("lan_ghost_knight_spawn_egg", GHOST_KNIGHT, 0x1F3A33, 0x8FE3C4);
+    public static final DeferredItem<DeferredSpawnEggItem> GHOST_LADY_EGG =
+            egg("lan_ghost_lady_spawn_egg", GHOST_LADY, 0x2B3F4A, 0xC9E7F2);
+    public static final DeferredItem<DeferredSpawnEggItem> GHOST_CAVALIER_EGG =
+            egg("lan_ghost_cavalier_spawn_egg", GHOST_CAVALIER, 0x14241F, 0x5FD6A4);
+    public static final DeferredItem<DeferredSpawnEggItem> GUIDE_LADY_EGG =
+            egg("lan_guide_lady_spawn_egg", GUIDE_LADY, 0x3D4F5C, 0xF2E6C9);
+
+    /** Registers a spawn egg for the given mob type and records it in {@link #EGGS}. */
+    private static DeferredItem<DeferredSpawnEggItem> egg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        // The egg keeps the holder as a supplier and resolves the entity type only when it is
+        // used, so nothing here calls get() during class initialization. The two colours are
+        // 0xRRGGBB tints for the egg's base and spots.
+        DeferredItem<DeferredSpawnEggItem> egg = ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+        EGGS.add(egg);
+        return egg;
+    }
+
     /**
      * The outer lambda is the deferred supplier. The inner lambda implements StructureType, whose
      * single method returns the codec used to read and write the structure's configuration.
@@ -622,8 +664,21 @@
         ENTITIES.register(bus);
         BLOCK_ENTITIES.register(bus);
         // Block entities, entities and the structure types also go through the same bus. The
-        // attribute listener is added last but runs only when EntityAttributeCreationEvent fires.
+        // attribute and spawn-egg tab listeners are added last; they run only when
+        // EntityAttributeCreationEvent and BuildCreativeModeTabContentsEvent fire.
         bus.addListener(LancelotRegistry::attributes);
+        bus.addListener(LancelotRegistry::spawnEggTab);
+    }
+
+    /**
+     * Lists the spawn eggs in the vanilla spawn-egg tab, in EGGS order. Every other tab is left
+     * alone.
+     */
+    private static void spawnEggTab(BuildCreativeModeTabContentsEvent event) {
+        // Tabs are built long after the item registry is filled, so get() is safe here.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            for (DeferredItem<DeferredSpawnEggItem> egg : EGGS) event.accept(egg.get());
+        }
     }
 
     /**
